The mailbox row builds each of its four callbacks (archive, delete, star toggle and open) in its own `remember` block, where one lambda returns another. The swipe and star blocks repeat the same long key list, and two of the four sit inside the swipe row's content. This is hard to read, and a key forgotten in one list would leave that callback stale. Bring the row's callbacks together so that their inputs are keyed in one place. Every gesture must do what it does today. It is fine if all four callbacks are renewed whenever any input changes.

The row needs four callbacks, and each one is made with `remember(...) { { ... } }`. The outer lambda is the calculation that `remember` runs, and the inner lambda is the value it keeps. That double brace is easy to misread. `swipeArchive`, `swipeDelete` and `toggleStar` all use the keys `haptics, scope, store, onToast, summary`, and each passes the same five values on to `quick`. The five names therefore appear six times, while the only real differences are the `MailAction` and, for archiving, `Folder.Archive`.

The repetition also carries a risk. `remember` keeps the old lambda as long as its keys compare equal, so a captured value that is missing from the keys stays at its old value without any warning. The present lists are complete, so nothing is stale today. However, anyone who gives these callbacks a new input has to extend several key lists by hand and keep each one in step with its body. The position adds to the confusion: the two swipe callbacks are built before `SwipeRow`, and the other two inside its content, although all four depend on the same `summary`.

I want a small private class, `MailboxItemActions`, that takes the six inputs and exposes `archive`, `delete`, `toggleStar` and `open` as properties holding lambdas. The composable then remembers one instance, keyed on all six inputs. Remembering a plain holder object is a familiar Compose idiom, and it leaves one key list next to one constructor call, where a mismatch is easy to spot. The three `quick` calls still spell out their arguments, but they now stand together, and the difference between them is plain. Because the lambdas are created once per instance, `actions.archive` returns the same object on every recomposition that keeps the instance. Methods passed as bound references would not obviously give that guarantee.

I considered two lighter options. One is to drop `remember` and pass plain lambdas, but then stable callback instances depend on how the Compose compiler is configured, which would have to be checked. The other is a single remembered function that takes an action and a folder. Archiving passes a folder to `quick`, while deleting and starring leave that argument out, so such a function would need to know what `quick` assumes when the folder is absent. Keeping the calls exactly as they are avoids that question.

One difference is real. At present a new `onOpenMessage` rebuilds only `open`, and a new `haptics`, `scope` or `onToast` leaves `open` alone. With one shared key list, a change to any of the six inputs rebuilds all four callbacks. If a caller passes a fresh `onOpenMessage` on every recomposition, `SwipeRow` also receives fresh swipe callbacks each time. That can cost some extra recomposition but does not change what a gesture does, and in practice the inputs probably change rarely, apart from `summary`, which is already a key everywhere.

The behaviour at tap time has to survive the move. For a `summary` whose `star` is true, tapping the star calls `quick` with `MailAction.Unstar` under the present lines, and `actions.toggleStar` makes the same call; with `star` false both send `MailAction.Star`. For opening, if `store.opening` is null at the tap, both forms call `onOpenMessage(summary)`, and if it holds a uid, both do nothing. That check must stay inside the lambda body, because evaluating it while the holder is constructed would freeze the answer. The comments explaining the star choice and the late read therefore move along with their code.

A test should drive the row through the composable, since the holder is private. It should pin that end-to-start archives with `MailAction.Move` and `Folder.Archive`, and that start-to-end deletes, because swapping those two is the easiest slip here. It should also recompose the row with a changed `summary` and check that the star tap then acts on the new one, which proves the shared key list. Finally, it should set `store.opening` after composition and check that a tap is ignored.

@@ -18,6 +18,24 @@
 import app.ixverix.fudwgzw95qz4eut6nvt88.data.MailSummary
 import kotlinx.coroutines.CoroutineScope
 
+// The callbacks of one mailbox row, all bound to the same summary.
+private class MailboxItemActions(
+    haptics: HapticFeedback,
+    scope: CoroutineScope,
+    store: MailStore,
+    onToast: (String) -> Unit,
+    onOpenMessage: (MailSummary) -> Unit,
+    summary: MailSummary,
+) {
+    val archive = { quick(haptics, scope, store, onToast, summary, MailAction.Move, Folder.Archive) }
+    val delete = { quick(haptics, scope, store, onToast, summary, MailAction.Delete) }
+    // A starred row asks for Unstar, and an unstarred row asks for Star.
+    val toggleStar = { quick(haptics, scope, store, onToast, summary, if (summary.star) MailAction.Unstar else MailAction.Star) }
+    // Reads store.opening when the tap happens rather than at composition, so taps are ignored
+    // while any message is being opened.
+    val open = { if (store.opening == null) onOpenMessage(summary) }
+}
+
 @Composable
 internal fun LazyItemScope.mailboxListItem(
     i: Int,
@@ -30,35 +48,23 @@
 ) {
     // i must lie within the indices of items, or this lookup throws.
     val summary = items[i]
-    // Keyed on every captured value, so this callback is rebuilt only when one of them changes.
-    val swipeArchive = remember(haptics, scope, store, onToast, summary) {
-        { quick(haptics, scope, store, onToast, summary, MailAction.Move, Folder.Archive) }
-    }
-    val swipeDelete = remember(haptics, scope, store, onToast, summary) {
-        { quick(haptics, scope, store, onToast, summary, MailAction.Delete) }
+    // Keyed on every captured value, so the callbacks are rebuilt only when one of those values changes.
+    val actions = remember(haptics, scope, store, onToast, onOpenMessage, summary) {
+        MailboxItemActions(haptics, scope, store, onToast, onOpenMessage, summary)
     }
     SwipeRow(
         folder = store.folder,
-        onEndToStart = swipeArchive,
-        onStartToEnd = swipeDelete,
+        onEndToStart = actions.archive,
+        onStartToEnd = actions.delete,
         modifier = Modifier.animateItem()
     ) {
         val openingUid = store.opening
-        // A starred row asks for Unstar, and an unstarred row asks for Star.
-        val toggleStar = remember(haptics, scope, store, onToast, summary) {
-            { quick(haptics, scope, store, onToast, summary, if (summary.star) MailAction.Unstar else MailAction.Star) }
-        }
-        // Reads store.opening when the tap happens rather than at composition, so taps are ignored
-        // while any message is being opened.
-        val open = remember(store, onOpenMessage, summary) {
-            { if (store.opening == null) onOpenMessage(summary) }
-        }
         MessageRow(
             message = summary,
             folder = store.folder,
             dimmed = openingUid != null && openingUid == summary.uid,
-            onToggleStar = toggleStar,
-            onClick = open
+            onToggleStar = actions.toggleStar,
+            onClick = actions.open
         )
     }
 }
